CountDownCloseView keeps counting while nobody can see it. Its timer starts when the view is constructed and runs to the end, so if the user leaves the screen during the count, the close control is already enabled on return. It also goes on ticking after the view has been detached.

The countdown should hold while the view's window is not visible, or the view is detached, and continue with the time that was left once the window is visible again. It should still start at construction. After a hold, `timer` may refer to a new object, and setting it to null must prevent a continuation.

The control is meant to stay disabled for a set number of seconds while the user looks at it. At present the init block sets `isEnabled = false`, builds a `CountDownTimer` of `countDownTime*1000L` milliseconds and calls `timer?.start()`. From then on nothing ties that timer to the view being on screen. A `CountDownTimer` works from a fixed end time, so the count passes just as well in the background. The same timer also holds a reference to the view through its callbacks, so a detached view is kept in memory and updated until the count is over.

A hold needs two things: a signal that the view is off screen, and the exact time left at that moment. For the signal I use `onWindowVisibilityChanged`. It reports a window that is hidden when its screen stops, and the framework also calls it with GONE when a view in a visible window is detached. One override therefore covers both cases, and I don't need a lifecycle owner or any cooperation from the screens that use the view. A dialog on top of the screen leaves the window visible, so the count goes on there, which seems right because the control is probably still in sight.

For the time left, the tempting source is `millisUntilFinished` from the last `onTick`. It is up to a second out of date, though, so every hold would give back time that has already been served, and repeated short absences could stretch the count noticeably. Instead I store the end of the count on the `SystemClock.elapsedRealtime()` clock when the timer starts, and subtract the current clock value when the hold begins. That clock isn't affected by changes to the wall time, and it is also the one `CountDownTimer` uses internally.

`CountDownTimer` has no pause, and its length is fixed when it is constructed, so continuing means building a new one for the remaining milliseconds. The construction therefore has to leave the init block and become a function that takes the length. The callbacks can stay almost as they are: `onTick` already formats whatever `millisUntilFinished` it receives, and `onFinish` already makes the switch to the close icon and only has to clear the stored end time as well. The first start and every continuation go through the same `startTimer`, so both record the end time in the same way.

Take a length of 3 seconds and a view constructed at clock value 10000, with the window hidden at 11200 and visible again at 20000. With the present code the timer ends at about 13000 while the user is away, so the control is already enabled at 20000. With the new code the end is recorded as 13000 and the hold keeps 13000 minus 11200, which is 1800 ms. At 20000 a timer of 1800 ms starts. Its first tick comes right away and shows 1 after the integer division, and the control becomes enabled at about 21800.

The second case is a length of 0. Today `start()` calls `onFinish` immediately, and the control is enabled during construction. This stays so, but it makes the order inside `startTimer` matter. The end time has to be stored before `start()`, because `onFinish` clears it. If it were stored afterwards, a finished countdown would still look like a running one, and the next hold and return would start it again. A similar case is a hold that arrives just after the end time but before `onFinish` has been delivered. The kept value is then zero or negative, and starting a timer with it finishes at once on return, so the control can't get stuck in the disabled state.

The view's first attachment to a visible window also calls the override with VISIBLE. No time is held at that point, so `resumeCountDown` returns and the timer started at construction runs on undisturbed. After the end, `endsAtMillis` is null, so hiding and showing the window does nothing more.

`timer` is a public `var`, so I keep it pointing at the last timer during a hold instead of clearing it. Code that cancels it and sets it to null gets no continuation, because `resumeCountDown` checks for null. A caller that only calls `cancel()` can't be recognised, since `CountDownTimer` doesn't expose that state, and its count would go on after a hide and show. Whether anyone relies on that still has to be checked. `CloseCountdownTimer` takes a `CountDownCloseView` and has its own length, and its call to `logOf` is unaffected.

Tests should drive `onWindowVisibilityChanged` with a controlled clock. They should pin down that the control stays disabled during a hold longer than the count, and that it becomes enabled after exactly the remaining time. They should also cover two holds in a row, a zero length, a return after the end, and a `timer` set to null during a hold.

@@ -2,12 +2,15 @@
  * A close control that stays disabled while a countdown runs and becomes enabled when it ends.
  * During the count, a text view shows the remaining seconds with the time portion coloured. At the
  * end the text is hidden and a close icon is shown. The length comes from the count_down_time
- * attribute, and the timer starts as soon as the view is constructed.
+ * attribute, and the timer starts as soon as the view is constructed. The countdown is held while
+ * the window of the view is not visible or the view is detached, and then goes on with the time
+ * that was left.
  */
 package com.mc.cpyr.lib_common.widgets
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -32,7 +35,13 @@
 
     var timeText: AppCompatTextView
     var closeIcon: AppCompatImageView
-    var timer: CountDownTimer?
+    /** The timer started last. Each continuation after a hold replaces it with a new one. */
+    var timer: CountDownTimer? = null
+
+    /** The elapsedRealtime value at which the running countdown ends, or null when none runs. */
+    private var endsAtMillis: Long? = null
+    /** Milliseconds left of a held countdown, or null when none is held. */
+    private var heldMillis: Long? = null
 
     private val log: LogFactory.Logger
         get() = LogFactory.getLogger(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 108))
@@ -49,8 +58,21 @@
             }
             // Stays disabled until onFinish enables it again.
             isEnabled = false
-            // Runs countDownTime seconds in total and ticks every second, e.g. 3 gives 3000 ms.
-            timer = object :CountDownTimer(countDownTime*1000L,1000L){
+            // Runs countDownTime seconds in total, e.g. 3 gives 3000 ms.
+            startTimer(countDownTime*1000L)
+        }
+    }
+
+    /** Starts a countdown of [millis]. The end is stored first, as start() may call onFinish. */
+    private fun startTimer(millis: Long) {
+        endsAtMillis = SystemClock.elapsedRealtime() + millis
+        timer = newTimer(millis)
+        timer?.start()
+    }
+
+    /** Builds a timer that runs for [millis] and ticks every second. */
+    private fun newTimer(millis: Long): CountDownTimer =
+            object :CountDownTimer(millis,1000L){
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates the remaining time, so 2400 ms shows as 2.
                     val formatText = String.format(context.getString(R.string.change_pay_countdown_close_str),(millisUntilFinished / 1000).toInt())
@@ -73,9 +95,40 @@
                     isEnabled = true
                     timeText.visibility = View.GONE
                     closeIcon.visibility = View.VISIBLE
+                    endsAtMillis = null
                 }
             }
-            timer?.start()
+
+    /**
+     * Holds the countdown while the window is not visible. Detaching the view from a visible
+     * window also arrives here, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            holdCountDown()
+        }
+    }
+
+    /** Stops the running countdown, if any, and keeps the time it has left. */
+    private fun holdCountDown() {
+        val endsAt = endsAtMillis ?: return
+        timer?.cancel()
+        endsAtMillis = null
+        heldMillis = endsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Goes on with a held countdown, unless [timer] has been set to null. If no time was left,
+     * the new timer finishes at once.
+     */
+    private fun resumeCountDown() {
+        val millis = heldMillis ?: return
+        heldMillis = null
+        if (timer != null) {
+            startTimer(millis)
         }
     }
 
